Many of our shared constants only mean something in combination: a dev-mode port belongs to a region, a log suffix to a base name, the init path to a host, the start tag to the end tag, one HTTP header name to another. Today the rules for combining them exist only as comments, so every user has to reapply them by hand and can get them wrong unnoticed. We want those rules available as callable code beside the constants, covering the set of backup file names too. Bad combinations should be refused or corrected. Every existing constant keeps its name and value.

The class holds values and explains in comments how they go together. That works for a key such as a JSON field name, where the user needs the text and nothing more. It works less well for values that are half of something. INIT_ADDR is described as a path beginning with '/' that is meant to follow a host, and MSG_START and MSG_END are described as tags to search for as a pair. In both cases the comment is an instruction, and nothing in the code carries it out or checks it.

The cost is that the same small piece of logic has to be written wherever the constants are used, and each copy can miss the detail that the comment warns about. These slips are quiet ones: a file name with two extensions or a path with a doubled slash compiles and runs. I want each rule written once, next to the constants it concerns, so that changing a value and changing its rule happen in one spot.

The obvious alternative is to leave the constants alone and put the logic in the classes that use them. I decide against it because the rules depend on the values themselves: the suffix rule holds only because DYLogFileSuffix2 is "#2.txt" and not "#2". The other alternative is to reshape the flat constants into nested groups. That would tidy the names without enforcing any rule, and it would tempt people to move existing references. Small static helpers keep the flat layout and leave every constant where it is.

Compatibility is then simple. The logger uses LOG_PREFIX, DEV_LOG_FILE_NAME and LOG_FILE_NAME, and the file path class uses the folder names and the four backup names. All of those stay compile-time strings with the same text, so these callers compile and behave as before. Nobody is forced onto the helpers.

For dev mode, I provide getDevModeAddr and getDevModePort, both taking the same isEU flag. The two ports are both 54040 now, so a caller that pairs the EU host with the default port gets away with it. The day one port changes, that mistake turns into a failed connection in one region only. Asking both questions with one flag removes the chance to mix them. I prefer a boolean to a region enum because the constants know exactly two cases, and an enum would be more surface than the data justifies.

For log files, the suffixes are "#1.txt" and "#2.txt". Joining "session.txt" to the first by plain concatenation gives "session.txt#1.txt", which is the trap the comment there is about. getNumberedLogFileName("session.txt", 1) gives "session#1.txt", and getNumberedLogFileName("session", 1) gives the same. A number other than 1 or 2 has no suffix, so it throws IllegalArgumentException; quietly falling back to the second file would risk writing to the wrong log.

The extension check is deliberately exact and removes one ".txt" only. A base name in another case, or one with a different extension, passes through untouched. I don't want the helper guessing about names it doesn't understand, and the constants themselves are case-sensitive throughout.

The backup names are four separate strings, so anything that wants to treat them as a set, for example to clear them or to recognise one in a folder, has to spell out all four. BACKUP_FILES gives that set in declaration order and isBackupFile answers the membership question. The list is wrapped as unmodifiable because it is public and shared. Its comment says that a further backup file must be entered there too, since the language won't check that for me.

INIT_ADDR is "/services/customer/init". If the base address a caller holds already ends in '/', concatenation produces a double slash before "services". getInitUrl strips every trailing slash from the base and then appends the path, so a base with no slash, one slash or several gives the same result. An empty base simply gives the path. The helper doesn't choose a scheme, because nothing about the constant says which one applies, and the caller has to supply it in the base.

The message tags need the most care. wrapDevModeMessage surrounds a body with the two tags and refuses a body that contains either of them, since the receiver couldn't tell where such a message ends. I considered escaping the tags, but that would change what travels over the connection, and the other side probably knows nothing of an escape. Refusing is the only option that leaves the format alone.

Reading is harder because received text probably arrives in arbitrary pieces. Take a text made of MSG_START, a, MSG_END, MSG_START, b. Searching once for each tag, as the present comment suggests, finds a and says nothing of the rest. With the new code, extractDevModeMessages returns a list holding just a, and getUnfinishedDevModeMessage returns MSG_START followed by b. The caller puts that remainder in front of the next piece and tries again, so b comes out once its end tag has arrived.

Two malformed cases decide the shape of the loop. If a start tag is followed by a second start tag before any end tag, the first message was cut off, so I search backwards from the end tag and take the nearest start. If an end tag has no start tag after the previous message, it is skipped; the start >= from check covers that, and it also covers the -1 result when no start exists at all. Text that never contains an end tag comes back whole as the remainder, so a caller fed endless noise would have to set its own limit.

For the HTTP headers, the value a server sends under LAST_MODOFIED_KEY goes back under IF_MODIFIED_KEY, and swapping the two names is an easy slip. getConditionalHeaders takes the remembered value and returns a single entry under "If-Modified-Since", or an empty map when there is no value yet, as on a first request. It passes the date through as text, because reformatting it could break an exact match on the server. The odd spelling of LAST_MODOFIED_KEY stays, since other code may refer to it.

Tests should pin the joins and the malformed input. I would check both regions for dev mode, base names with and without ".txt", numbers 0 and 3 being refused, and bases with zero, one and two trailing slashes. For messages I would wrap and extract a round trip, two messages in one text, a split inside the end tag, a repeated start tag and a stray end tag. A last check is that BACKUP_FILES holds four distinct names and rejects modification. The opening comment also has to mention the helpers, because it currently describes a class of constants only.

@@ -3,8 +3,16 @@
  * names and network settings the SDK shares. Most values are keys, so they must match exactly,
  * including case, whatever writes or reads the same data. Several groups reuse one string, such as
  * "name", "timestamp" and "action", so searching by value finds more than one constant.
+ * Where constants are only useful together, a small static helper next to them does the combining,
+ * so the rule is written once and not repeated by every user.
  */
 package com.weldevex.dyconstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * - General constants about DY
@@ -32,6 +40,21 @@
      */
     public static final int devModePort = 54040;
     public static final int devModePortEU = 54040;
+
+    /**
+     * Returns the dev-mode host of one region; use it with getDevModePort for the same region.
+     */
+    public static String getDevModeAddr(boolean isEU) {
+        return isEU ? devModeAddrEU : devModeAddr;
+    }
+
+    /**
+     * Returns the dev-mode port of one region. Both regions share a value today, but callers should
+     * not rely on that.
+     */
+    public static int getDevModePort(boolean isEU) {
+        return isEU ? devModePortEU : devModePort;
+    }
 
 
     // DYLogger
@@ -45,6 +68,23 @@
      */
     public static final String DYLogFileSuffix1 = "#1.txt";
     public static final String DYLogFileSuffix2 = "#2.txt";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Joins a base name to suffix 1 or 2. A .txt extension already on the base name is dropped,
+     * because each suffix brings its own.
+     */
+    public static String getNumberedLogFileName(String baseName, int number) {
+        if (number != 1 && number != 2) {
+            throw new IllegalArgumentException("Log file number must be 1 or 2: " + number);
+        }
+        String name = baseName;
+        if (name.endsWith(LOG_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - LOG_FILE_EXTENSION.length());
+        }
+        return name + (number == 1 ? DYLogFileSuffix1 : DYLogFileSuffix2);
+    }
+
     //log rows count
     public static final String LOG_FILE_ROWS_NUMBER_KEY = "DYLogFileRows";
 
@@ -76,6 +116,22 @@
     public static final String BACKUP_USER_DATA_FILE = "backupUserData.data";
     public static final String BACKUP_STATISTICS_FILE = "backupStatistics.data";
 
+    /**
+     * Every backup file name above. A further backup file has to be entered here as well.
+     */
+    public static final List<String> BACKUP_FILES = Collections.unmodifiableList(Arrays.asList(
+            BACK_UP_STATE_FILE,
+            BACKUP_SETTINGS_FILE,
+            BACKUP_USER_DATA_FILE,
+            BACKUP_STATISTICS_FILE));
+
+    /**
+     * Tells whether a bare file name, without a folder, is one of the backup files.
+     */
+    public static boolean isBackupFile(String fileName) {
+        return BACKUP_FILES.contains(fileName);
+    }
+
     public static final String DEV_LOG_FILE_NAME = "devLogFile";
     public static final String LOG_FILE_NAME = "logFile";
 
@@ -89,6 +145,17 @@
      * URL.
      */
     public static final String INIT_ADDR = "/services/customer/init";
+
+    /**
+     * Puts INIT_ADDR behind a base address, with one '/' between them however the base ends.
+     */
+    public static String getInitUrl(String baseAddr) {
+        int length = baseAddr.length();
+        while (length > 0 && baseAddr.charAt(length - 1) == '/') {
+            length--;
+        }
+        return baseAddr.substring(0, length) + INIT_ADDR;
+    }
 
     /*Exception Handler*/
     public static final String DYErrorLogName = "name";
@@ -140,6 +207,47 @@
      * searching for both.
      */
     public static final String MSG_END = "<DY_MSG_END>";
+
+    /**
+     * Puts a message body between the two tags. A body that holds a tag itself is refused, because
+     * the receiver could not tell where the message ends.
+     */
+    public static String wrapDevModeMessage(String body) {
+        if (body.contains(MSG_START) || body.contains(MSG_END)) {
+            throw new IllegalArgumentException("Dev mode message must not contain a message tag");
+        }
+        return MSG_START + body + MSG_END;
+    }
+
+    /**
+     * Returns the bodies of all complete messages in the received text, in order. A message that was
+     * cut off by the start of another one is left out, and so is an end tag without a start.
+     */
+    public static List<String> extractDevModeMessages(String received) {
+        List<String> messages = new ArrayList<>();
+        int from = 0;
+        int end = received.indexOf(MSG_END);
+        while (end >= 0) {
+            // the nearest start tag before the end tag is the one that belongs to it
+            int start = received.lastIndexOf(MSG_START, end);
+            if (start >= from) {
+                messages.add(received.substring(start + MSG_START.length(), end));
+            }
+            from = end + MSG_END.length();
+            end = received.indexOf(MSG_END, from);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns what follows the last end tag, or the whole text if there is none. Put it in front of
+     * the next received text, so a message split over two reads is not lost.
+     */
+    public static String getUnfinishedDevModeMessage(String received) {
+        int end = received.lastIndexOf(MSG_END);
+        return end < 0 ? received : received.substring(end + MSG_END.length());
+    }
+
     public static final String DEV_MODE_VAR_TO_PREVIEW = "varToPreview";
 
     //messages to server
@@ -166,6 +274,18 @@
      * header names as case-insensitive.
      */
     public static final String IF_MODIFIED_KEY = "If-Modified-Since";
+
+    /**
+     * Returns the request header that repeats a LAST_MODOFIED_KEY value the server sent earlier, or
+     * an empty map when there is no such value yet.
+     */
+    public static Map<String, String> getConditionalHeaders(String lastModified) {
+        if (lastModified == null || lastModified.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(IF_MODIFIED_KEY, lastModified);
+    }
+
     public static final String HASHEDEXPS_KEY = "hashedExps";
 
     //Error log
